When two order actions overlap, for example an abandon sent while a start-off is still waiting for its reply, the first reply hides the loading indicator although the other request is still running. The user then sees an idle screen and may act again on an order whose state is about to change.

Loading should stay up until every running order request has been answered. It should be shown once for the whole overlapping stretch and hidden once at its end, still before the last reply's callback. A single action should behave as it does today, and the success and failure callbacks should keep their values.

Each of the three methods, startOffOrder, abandonOrder and acceptOrder, calls showLoading on the listener, sends its request and calls hideLoading as soon as its own reply or error arrives. None of them knows about the others. That is correct for one request at a time, but all three report to the single listener held in mOnStartOffOrderListener, so they all drive the same loading state.

Suppose startOffOrder is called and abandonOrder follows before the first reply is in. Under the present lines the listener receives showLoading twice. If the start-off reply then arrives with code 0, the listener gets hideLoading and startOffOrderSuccess while the abandon request is still out. When the abandon reply arrives, hideLoading comes a second time. How this looks depends on the listener: a plain show and hide leaves the second request running with no sign of it. Whether the loading view also blocks touches, and so makes overlaps rare, still has to be checked, but the model should not depend on that.

What is wanted is loading that belongs to the whole set of running requests. It goes up when a request starts and none is pending, and it comes down when the last pending one is answered. With the new lines, the same example gives one showLoading at the start-off call and nothing at the abandon call. The start-off reply then gives only startOffOrderSuccess, and the abandon reply gives hideLoading followed by abandonOrderSuccess or abandonOrderFailed.

The obvious way to track this is an integer counter, raised on each call and lowered on each reply, but the subscriptions make that risky. In acceptOrder the success branch casts model.data to Boolean?, and that cast throws if data holds something else. If the service method returns an Observable, RxJava catches an exception thrown in the first subscribe lambda and passes it to the error lambda. Both lambdas then run for one request, and a counter would be lowered twice. With another request still pending, loading would disappear early again, or the count could go below zero.

So I keep a set of markers instead, mPendingRequests, with one fresh object for each request. beginRequest adds a marker and returns it, and finishRequest removes that marker and hides loading only if the marker was still present and the set is now empty. A second finishRequest for the same request finds nothing to remove and does nothing. Take an accept whose data is the string "yes" and whose result is true, running alone. Today, on an Observable, that gives hideLoading, then the failed cast, then hideLoading again and acceptOrderFailed. With the markers, hideLoading comes once and acceptOrderFailed still follows.

I also consider RxJava's doFinally, which would put the clean-up in the chain and run it only once. It runs after the terminal event has been delivered, though, so hideLoading would come after the success or failure callback. Today every branch hides loading first, and a listener may depend on that, for instance by closing the screen or starting another action in its callback. Calling finishRequest at the top of both lambdas keeps that order. It also lets the two identical hideLoading calls in the if and else branches become one call ahead of the check.

Starting another action from inside a callback works as well. If acceptOrderSuccess calls startOffOrder straight away and nothing else is pending, the accept marker is already gone, so loading is hidden and then shown again, just as it is now. A lone request also keeps its present sequence: showLoading, then hideLoading, then the callback with the same message, data or msg.

The set is an ordinary mutable set without locking. Replies are handled through observeOn(AndroidSchedulers.mainThread()), so every removal happens on the main thread. The methods themselves are probably called from the main thread too, because they drive a loading view directly. I state that expectation in the comment on the set rather than add synchronization for a case that a UI listener could hardly support anyway.

One risk is a service call that throws before subscribe is reached. The marker would then stay in the set, and loading would stay up for the life of the instance. Today loading is also left showing in that case, although a later action would clear it. Such an exception goes straight to the caller on what is probably the main thread, and most likely ends the app. I therefore leave showLoading where it is, ahead of the service call, and do not change the order for that case.

Nothing changes for callers at compile time. StartOffOrderPresenterImpl creates the model with no arguments and holds it as StartOffOrderModel, and both the constructor and the three method signatures stay as they are. The helpers are private. The comment at the top of the file says that each method shows loading and that every path hides it before its callback, which is no longer accurate, so that text has to describe the pending requests instead.

A test should use a recording listener and replies that it can release one at a time. It should pin the single-request sequence for success, for a refusal and for an error. It should then overlap two different actions, and also two calls of the same action, and check for exactly one showLoading and one hideLoading, with the latter just before the last callback whichever reply comes first. A last case should send an accept reply whose data is not a Boolean while another request is pending, and check that loading stays up until that other request is answered.

@@ -1,10 +1,11 @@
 /*
  * Carries out three order actions for a presenter: starting off, abandoning and accepting an
- * order. Each method keeps the first listener it is given in one shared field and shows loading.
- * It then makes its network call on the IO scheduler and handles the reply on the Android main
- * thread. startOffOrder and abandonOrder use retrofitService and treat code 0 as success, passing
- * message on. acceptOrder uses retrofitOrderService and treats result true as success, passing
- * data or msg. Every path hides loading before its success or failure callback.
+ * order. Each method keeps the first listener it is given in one shared field and marks its request
+ * as pending. It then makes its network call on the IO scheduler and handles the reply on the
+ * Android main thread. startOffOrder and abandonOrder use retrofitService and treat code 0 as
+ * success, passing message on. acceptOrder uses retrofitOrderService and treats result true as
+ * success, passing data or msg. Loading is shown when a request starts while none is pending, and
+ * hidden when the last pending one is answered, before that request's success or failure callback.
  */
 package com.jaldalio.clean.cleaner.m.activity.order
 
@@ -25,28 +26,57 @@
      */
     private var mOnStartOffOrderListener: StartOffOrderPresenter.OnStartOffOrderListener? = null
 
+    /**
+     * One marker for each request that has not been answered yet, whichever method sent it. Not
+     * synchronized: replies arrive on the main thread, and the methods are expected to be called
+     * there too.
+     */
+    private val mPendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Marks a new request as pending and shows loading if no other request is running. The
+     * returned marker has to be handed to finishRequest once the reply or an error arrives.
+     */
+    private fun beginRequest(): Any {
+        if (mPendingRequests.isEmpty()) {
+            mOnStartOffOrderListener?.showLoading()
+        }
+        val request = Any()
+        mPendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides loading if this was the last pending request. Finishing the same request twice has no
+     * further effect, since an exception in the reply handler can lead on to the error handler.
+     */
+    private fun finishRequest(request: Any) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mOnStartOffOrderListener?.hideLoading()
+        }
+    }
+
     override fun startOffOrder(onStartOffOrderListener: StartOffOrderPresenter.OnStartOffOrderListener, body: RequestBody) {
         if (mOnStartOffOrderListener == null) {
             mOnStartOffOrderListener = onStartOffOrderListener
         }
-        mOnStartOffOrderListener?.showLoading()
+        val request = beginRequest()
 
         val mModel = RetrofitUtils.retrofitService
                 .startOffOrder("", body)
         mModel.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
+                    finishRequest(request)
                     if (model.code == 0) {
-                        mOnStartOffOrderListener?.hideLoading()
                         // Success also passes message, the same field used for failure, so the
                         // listener receives the server text either way.
                         mOnStartOffOrderListener?.startOffOrderSuccess(model.message)
                     } else {
-                        mOnStartOffOrderListener?.hideLoading()
                         mOnStartOffOrderListener?.startOffOrderFailed(model.message)
                     }
                 }, { e ->
-                    mOnStartOffOrderListener?.hideLoading()
+                    finishRequest(request)
                     // Errors thrown by the call arrive here. e.message may be null, so the failure
                     // callback takes a nullable string.
                     mOnStartOffOrderListener?.startOffOrderFailed(e.message)
@@ -58,22 +88,21 @@
         if (mOnStartOffOrderListener == null) {
             mOnStartOffOrderListener = onStartOffOrderListener
         }
-        mOnStartOffOrderListener?.showLoading()
+        val request = beginRequest()
 
         val mModel = RetrofitUtils.retrofitService
                 .abandonOrder("", body)
         mModel.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
+                    finishRequest(request)
                     if (model.code == 0) {
-                        mOnStartOffOrderListener?.hideLoading()
                         mOnStartOffOrderListener?.abandonOrderSuccess(model.message)
                     } else {
-                        mOnStartOffOrderListener?.hideLoading()
                         mOnStartOffOrderListener?.abandonOrderFailed(model.message)
                     }
                 }, { e ->
-                    mOnStartOffOrderListener?.hideLoading()
+                    finishRequest(request)
                     mOnStartOffOrderListener?.abandonOrderFailed(e.message)
                 })
 
@@ -83,7 +112,7 @@
         if (mOnStartOffOrderListener == null) {
             mOnStartOffOrderListener = onStartOffOrderListener
         }
-        mOnStartOffOrderListener?.showLoading()
+        val request = beginRequest()
 
         // Unlike the two calls above, acceptance goes through retrofitOrderService, whose reply
         // signals success with result rather than code.
@@ -92,17 +121,16 @@
         mModel.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
+                    finishRequest(request)
                     if (model.result) {
-                        mOnStartOffOrderListener?.hideLoading()
                         // data is cast to Boolean?, and the cast holds only when the reply carries
                         // a Boolean or null.
                         mOnStartOffOrderListener?.acceptOrderSuccess(model.data as Boolean?)
                     } else {
-                        mOnStartOffOrderListener?.hideLoading()
                         mOnStartOffOrderListener?.acceptOrderFailed(model.msg)
                     }
                 }, { e ->
-                    mOnStartOffOrderListener?.hideLoading()
+                    finishRequest(request)
                     mOnStartOffOrderListener?.acceptOrderFailed(e.message)
                 })
 
